The ad settings model is hard to read against its own header comment. That comment describes each slot as two ints, enable and restype, followed by three strings, len, ressource and url. In the class, though, restype is declared on its own after all the string accessors. The Banner also declares its slots as begin, end, pause on one line, while its accessors and the header use begin, pause, end.

Please lay the classes out the way the header describes them. Behaviour, accessor names, toString text and the serialized form must stay exactly as they are.

The model is small: an AdEntity holds one Banner, and that Banner holds three AdContent slots. Every member is a plain field with a getter and a setter, and AdContent has a toString. The awkward part is the layout, not the behaviour.

In AdContent, four fields are declared together at the top: enable, len, ressource and url. Their accessors follow in that order. Then `private int restype;` appears alone in the middle of the class body, directly followed by getRestype and setRestype, and then toString. Someone reading the top of the class would reasonably think it has four fields. The header comment says each slot has "enable and restype ints and len, ressource and url strings", and the code does not match that grouping.

Banner has a smaller version of the same problem. `private AdContent begin, end, pause;` names the slots in one order, while the accessors run begin, pause, end, and the header says "begin, pause and end". Three items on one line is minor, but it is a second ordering to keep in mind for no benefit.

The fix is to give each class one ordering, the documented one. AdContent will declare both ints first (enable, then restype), then the three strings. The restype accessors will sit right after the enable accessors, so the int pair and the string trio each form a block. The stray declaration and accessor pair near the end of the class go away, and toString follows url's setter directly. Banner will declare begin, pause and end on separate lines, in the same order as its accessors.

I am deliberately not taking the bigger step the Javadoc invites: turning Banner and AdContent into static nested classes. That would be a real simplification, because serialization would no longer carry the enclosing AdEntity or Banner. But the comments tell callers to create instances with `entity.new Banner()` and, by the same pattern, `banner.new AdContent()`, and those expressions stop compiling once the classes are static. The whole point here is that existing construction code keeps working. So I keep the classes inner and the Javadoc stays accurate as written.

Java serialization needs a closer look, because saved objects may exist. Both nested classes declare `serialVersionUID = 1L`, so the stream class identity does not depend on member order. When ObjectStreamClass builds the default serializable field list, it sorts fields: primitives first, then by name. So the stream layout of AdContent is enable, restype, len, ressource, url whether restype is declared first or last. Banner's slots are sorted by name in the same way. Streams written before the change should read back after it, and the reverse too. The implicit reference to the enclosing instance is untouched because nothing about the classes' nesting changes.

Reflection is the one place where a caller could in principle see a difference. getDeclaredFields makes no promise about order, but in practice it often returns declaration order. A reflection-driven JSON writer could therefore place "restype" right after "enable" instead of last, or "pause" before "end". Key order carries no meaning in JSON objects, so consumers should not be affected. It is still worth checking whether anything in the program compares serialized text literally.

Nothing else moves. The getter and setter names, their parameter and return types, and the defaults (0 for the ints, null for the strings and slots) all stay as they are. toString still lists enable, len, ressource, url and restype in that order. For example, take an AdContent with enable 1, len "15", ressource "a.mp4", url never set and restype 2. Its toString is "AdContent [enable=1, len=15, ressource=a.mp4, url=null, restype=2]" today and will be exactly the same string afterwards. A freshly created AdContent prints "AdContent [enable=0, len=null, ressource=null, url=null, restype=0]" both before and after, and getRestype on it returns 0 in both.

A test should pin down those toString outputs for a populated slot and a fresh slot. It should also round-trip an AdEntity with all three slots filled through ObjectOutputStream and ObjectInputStream, then check every accessor value on the copy, including restype and the slot that comes back from getPause. Ideally the round trip would also read a byte stream captured from the current class, which would prove the sorted-field argument instead of just assuming it. A reflection check that the declared field set of AdContent is still exactly enable, restype, len, ressource and url would catch an accidental rename while moving code.

Neither class's comments go stale. The header already describes the target layout. The two Javadoc blocks only discuss the inner-class relationship, and that relationship stays the same.

@@ -26,7 +26,9 @@
 	 */
 	public class Banner implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private AdContent begin, end, pause;
+		private AdContent begin;
+		private AdContent pause;
+		private AdContent end;
 
 		public AdContent getBegin() {
 			return begin;
@@ -59,6 +61,7 @@
 		public class AdContent implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private int enable;
+			private int restype;
 			private String len;
 			private String ressource;
 			private String url;
@@ -69,6 +72,14 @@
 
 			public void setEnable(int enable) {
 				this.enable = enable;
+			}
+
+			public int getRestype() {
+				return restype;
+			}
+
+			public void setRestype(int restype) {
+				this.restype = restype;
 			}
 
 			public String getLen() {
@@ -95,16 +106,6 @@
 				this.url = url;
 			}
 
-			private int restype;
-
-			public int getRestype() {
-				return restype;
-			}
-
-			public void setRestype(int restype) {
-				this.restype = restype;
-			}
-
 			@Override
 			public String toString() {
 				return "AdContent [enable=" + enable + ", len=" + len
